The video and interstitial tests always show under a single place, so they cannot tell whether Unity's messages carry the current show's place or one left over from an earlier show. Cases are wanted that change the place between consecutive shows.

Today the rewarded-video test shows once with "place" and checks the four UnityPlayer lines: 8, the reward 1, 1 and 10. The interstitial test shows twice with "menu" and expects two identical "3#10#menu###" lines. Its comment says each load reports "the last place". With the same string used every time, a service that kept the first place it ever saw would pass both tests. That is the gap.

I want two cases. In each, the second show uses a different place from the first. For the interstitial, showing with "menu" and then "pause" should give "3#10#menu###" and then "3#10#pause###". That pins down "last place" as the place of the show just made. For the rewarded video, I show once with "first", clear the log with ShadowLog.clear() as the destroy test already does, and then show with "second". All four lines should then read "4#8#second###", "4#1#second###" on OnVideoAdReward, "4#1#second###" and "4#10#second###". Clearing between the two shows keeps the assertion on the second show only, so I don't have to restate the first show's four lines.

I could instead widen the existing tests to use two places. That would change what they pin down. The interstitial test, for example, also checks the InterstitialAd show/load order, and that check should stay as it is. Separate tests keep each claim readable.

The second video show relies on the first show having already loaded the next video. The existing test asserts this with isVideoReady() after the show, so the second show should take the full path and not the failure path with 2. I assume Logs.of reads what ShadowLog records, since start() and the destroy test both clear it to reset the message list. No imports are needed, because Arrays, ShadowLog and the assertions are already in the file.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void eachRewardedVideoReportsItsOwnPlace() {
+        JniService.showAd(4, "first", 0, 0);
+        // Only the second show's messages are checked; none of them may keep the first place.
+        ShadowLog.clear();
+        JniService.showAd(4, "second", 0, 0);
+
+        assertEquals(Arrays.asList(
+                "UnitySendMessage ClientApp.AdStatusListen 4#8#second###",
+                "UnitySendMessage Main Camera.OnVideoAdReward 4#1#second###",
+                "UnitySendMessage ClientApp.AdStatusListen 4#1#second###",
+                "UnitySendMessage ClientApp.AdStatusListen 4#10#second###"), Logs.of("UnityPlayer"));
+    }
+
+    @Test
     public void theInterstitialShowsEachTimeAndReportsTheNextLoad() {
         JniService.showAd(3, "menu", 0, 0);
         JniService.showAd(3, "menu", 0, 0);
@@ -81,6 +95,16 @@
         // place, "menu".
         assertEquals(Arrays.asList("showAd", "loadAd", "showAd", "loadAd"), Logs.of("InterstitialAd"));
         assertEquals(Collections.nCopies(2, "UnitySendMessage ClientApp.AdStatusListen 3#10#menu###"), Logs.of("UnityPlayer"));
+    }
+
+    @Test
+    public void theInterstitialLoadReportsThePlaceOfTheLatestShow() {
+        JniService.showAd(3, "menu", 0, 0);
+        JniService.showAd(3, "pause", 0, 0);
+
+        // The last place is the one of the show just made, not the first one ever seen.
+        assertEquals(Arrays.asList("UnitySendMessage ClientApp.AdStatusListen 3#10#menu###",
+                "UnitySendMessage ClientApp.AdStatusListen 3#10#pause###"), Logs.of("UnityPlayer"));
     }
 
     @Test
